The step sync tests only cover one successful sync and one failed sync. Nothing checks that a second sync, with nothing new on the watch, leaves the stored total alone, so steps taken twice would go unnoticed. The success test never checks that the syncing state clears. The failure test starts with an empty watch, so it cannot show that steps survive a failed sync or that none reach the store. The walking and day-summing code should be shared across the tests, not written into one of them.

The first test walks ten times, for 100, 200 … 1000 steps, and adds up the total inline. It posts the total-packet request and waits for the finish result and for `phone.watch.stepSlots` to empty. It then works out the day or days that the ten slots fall on by rounding now down to five minutes and going back 5 and 50 minutes. It sums `SportDataStore.sumSteps` over those days for source "watch" and the bound address. All of that sits inside that one test, so any other test that wants to ask "what did the store keep for these walks" would have to copy it.

The gaps are in what is asserted, not in how. A sync that copies slots into the store without remembering that they were already taken would pass the first test unchanged. It only syncs once, and 5500 stored after one sync looks the same either way. The first test also never checks `WatchManager.getInstance().isSyncing()` after success, though the failure test does check it after failure. The failure test never walks, so its watch has nothing to lose. It cannot tell a sync that keeps the steps on the watch from one that drops them, or one that half-stores them.

I want a shared way to walk the ten walks and a shared way to read back the stored sum. I move the loop into a private static helper that takes the `Phone` and returns the total, which is 5500 for these walks. I move the calendar and `sumSteps` block, unchanged, into a second helper that returns the stored sum. The first test then reads `assertEquals(total, storedWatchSteps())`. The comments about rounding, the zero-based month and the day set move with the code, so they stay true. `Phone` and `WatchManager` are already used without imports, so they are in this package and the helpers need no new import.

In the first test I add a wait for syncing to clear after the slots drain. I use `phone.until` and not a bare `assertFalse`, because the state is probably cleared on the same thread that posts the result, and I do not want to rely on that ordering. This only sharpens the test: both existing checks stay as they are.

The new test does a first sync exactly like the first test and waits for syncing to clear. It then posts the same request again. The awkward part is knowing when the second sync has finished. `phone.hasResult(WATCH_SYNC_GET_DATA_FINISH_RESP)` is already true from the first round, so waiting on it again would return at once. The watch's slots are already empty, so that wait tells nothing either. The failure test treats a 0x0D, 0x01 command as the one that opens a sync, so I count those commands before the second request. I wait for the count to grow past that figure, then wait for syncing to clear once more. The state is probably set before that command goes out, so the second wait should see the sync through rather than pass early. That is the part most worth checking when the test first runs. After that, the stored sum must still equal the 5500 from the walks.

I capture the count in a local before posting, so the lambda sees an effectively final value. A check of `size() >= 2` would be wrong if a single sync can send more than one 0x0D, 0x01 command. The failure test's wording, "the first" such command, suggests it might, for example on a retry.

Here is what this catches. Under the present tests, a store that adds the slots again on the second sync would hold 11000 for the day and nothing would fail. With the new test, the sum after the second sync is compared with 5500, so that case fails. A correct app, which finds nothing left to take, stores nothing more and stays at 5500.

In the failure test I call the walking helper before making the watch silent, so the watch holds ten slots when the sync starts. After the fail result, the two 0x0D, 0x03 commands and the cleared syncing state, I add two checks. The watch's slots must not be empty, since no data packet was ever taken. The stored sum for those days must be 0. Walking before `silent = true` keeps the existing flow the same. The hand-made 0x1D, 0x11 frame is still sent while the watch is silent, so the count of 0x0D, 0x03 commands that the test already pins at 2 should not move. The stand-in probably keeps walks as slots whether or not it is silent, since `silent` is about what it sends.

One edge case is the day boundary. The slots can span midnight, for example at 00:20, where back 50 gives 23:30 the day before. The shared summing helper keeps the two-ended day set, so the new test and the failure test handle that as the first test does. The failure test's 0 then covers both days.

The header comment describes the tests one by one. I extend it with the third test and with what the failure test now checks, so it still matches the file. No names outside this file change. The existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Robolectric tests of step sync, started by posting a WrapEvent around a RequestEvent for
  * WATCH_SYNC_GET_TOTAL_PACKET. In the first test the watch records ten walks; after the finish
  * result, the watch's step slots must be drained and SportDataStore must hold the same total for
- * the day or days those slots fall on. In the second test the watch is silent and receives a
- * hand-made 0x1D, 0x11 frame. The sync must then end with the fail result after two 0x0D, 0x03
- * commands, with WatchManager no longer syncing.
+ * the day or days those slots fall on, with WatchManager no longer syncing. In the second test a
+ * further sync, with nothing new on the watch, must leave that stored total as it was. In the third
+ * test the watch records the same ten walks, goes silent and receives a hand-made 0x1D, 0x11 frame.
+ * The sync must then end with the fail result after two 0x0D, 0x03 commands, with WatchManager no
+ * longer syncing, the walks still on the watch and no steps in SportDataStore.
  */
 package com.meizu.watch.ble;
 
@@ -42,18 +44,73 @@
     @Test
     public void syncStoresWatchStepsAndStoreReturnsThemForThatDay() {
         Phone phone = Phone.bootWithBoundWatch();
-        int total = 0;
-        // Walks of 100, 200 … 1000 steps, so total is 5500.
-        for (int i = 1; i <= 10; i++) {
-            phone.watch.walk(100 * i);
-            total += 100 * i;
-        }
+        int total = walkTen(phone);
 
         EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET)));
 
         assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SYNC_GET_DATA_FINISH_RESP), 5000));
         // The watch's slots empty once the app has taken all of them.
         assertTrue(phone.until(() -> phone.watch.stepSlots.isEmpty(), 2000));
+        // A finished sync also clears the syncing state.
+        assertTrue(phone.until(() -> !WatchManager.getInstance().isSyncing(), 2000));
+        assertEquals(total, storedWatchSteps());
+    }
+
+    @Test
+    public void secondSyncWithNothingNewStoresNoMoreSteps() {
+        Phone phone = Phone.bootWithBoundWatch();
+        int total = walkTen(phone);
+
+        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET)));
+        assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SYNC_GET_DATA_FINISH_RESP), 5000));
+        assertTrue(phone.until(() -> phone.watch.stepSlots.isEmpty(), 2000));
+        assertTrue(phone.until(() -> !WatchManager.getInstance().isSyncing(), 2000));
+
+        // The finish result is already recorded, so the second sync is followed through the
+        // 0x0D, 0x01 command that opens it and the syncing state it clears.
+        int opened = phone.watch.commands(0x0D, 0x01).size();
+        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET)));
+        assertTrue(phone.until(() -> phone.watch.commands(0x0D, 0x01).size() > opened, 2000));
+        assertTrue(phone.until(() -> !WatchManager.getInstance().isSyncing(), 5000));
+        // Slots taken by the first sync are not stored a second time.
+        assertEquals(total, storedWatchSteps());
+    }
+
+    @Test
+    public void dataPacketNeverSentEndsSyncInItsFailResult() {
+        Phone phone = Phone.bootWithBoundWatch();
+        walkTen(phone);
+        phone.watch.silent = true;
+        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET)));
+        // Waits for the first 0x0D, 0x01 command before sending the watch's frame.
+        phone.until(() -> !phone.watch.commands(0x0D, 0x01).isEmpty(), 2000);
+
+        // The frame is sent by hand while the watch stays silent, so no data packet follows it.
+        phone.watch.notify(StandInWatch.COMMAND, StandInWatch.frame(0x1D, 0x11, new byte[]{2, 0}));
+
+        assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SYNC_GET_DATA_FAIL_RESP), 8000));
+        // The app sends two 0x0D, 0x03 commands before giving up.
+        assertEquals(2, phone.watch.commands(0x0D, 0x03).size());
+        // The failure also clears the syncing state.
+        assertFalse(WatchManager.getInstance().isSyncing());
+        // No data packet was taken, so the walks stay on the watch and none reach the store.
+        assertFalse(phone.watch.stepSlots.isEmpty());
+        assertEquals(0, storedWatchSteps());
+    }
+
+    // Walks of 100, 200 … 1000 steps, one slot each, so the total returned is 5500.
+    private static int walkTen(Phone phone) {
+        int total = 0;
+        for (int i = 1; i <= 10; i++) {
+            phone.watch.walk(100 * i);
+            total += 100 * i;
+        }
+        return total;
+    }
+
+    // Sums the steps stored under source "watch" and the bound device address for the day or
+    // days that the ten slots of walkTen fall on.
+    private static int storedWatchSteps() {
         // The ten slots lie in the 50 minutes before now (rounded down to 5 minutes): one or two days.
         Set<String> days = new LinkedHashSet<>();
         // The newest and oldest slots bound the span, so checking both ends finds every day it
@@ -69,29 +126,9 @@
         int stored = 0;
         for (String day : days) {
             String[] ymd = day.split("/");
-            // Sums the steps stored for that day under source "watch" and the bound device
-            // address.
             stored += SportDataStore.sumSteps(RuntimeEnvironment.getApplication(), Integer.parseInt(ymd[0]),
                     Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), "watch", AppSettings.getInstance().getDeviceAddress());
         }
-        assertEquals(total, stored);
-    }
-
-    @Test
-    public void dataPacketNeverSentEndsSyncInItsFailResult() {
-        Phone phone = Phone.bootWithBoundWatch();
-        phone.watch.silent = true;
-        EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET)));
-        // Waits for the first 0x0D, 0x01 command before sending the watch's frame.
-        phone.until(() -> !phone.watch.commands(0x0D, 0x01).isEmpty(), 2000);
-
-        // The frame is sent by hand while the watch stays silent, so no data packet follows it.
-        phone.watch.notify(StandInWatch.COMMAND, StandInWatch.frame(0x1D, 0x11, new byte[]{2, 0}));
-
-        assertTrue(phone.until(() -> phone.hasResult(WatchCommand.WATCH_SYNC_GET_DATA_FAIL_RESP), 8000));
-        // The app sends two 0x0D, 0x03 commands before giving up.
-        assertEquals(2, phone.watch.commands(0x0D, 0x03).size());
-        // The failure also clears the syncing state.
-        assertFalse(WatchManager.getInstance().isSyncing());
+        return stored;
     }
 }
